When the app walk stops, nothing says why. It can stop because a screen opened nothing, because a screen finished, or because the ten-screen cap was hit. All three look the same: the output just ends after the last screen's texts.

If a screen hands an intent to another app (a browser, a dialer), the walk crashes instead of stopping. Either the intent has no target class, or the class is not on the classpath.

The output should show which screen led to which, end with one line saying why the walk stopped, and list the path of screens it went through.

The start method resolves the launcher activity and then walks screens in a loop bounded by `screen < 10`. Each round it builds the activity from the current intent and prints its texts. On the login screen it fills in the demo account and clicks submit. Then it waits up to 50 rounds for a started activity, each round idling the main looper for 100 ms and sleeping 20 ms. The wait ends early if the activity is finishing, and one last `getNextStartedActivity` call follows. When the loop exits, the method returns and prints nothing more.

So the output never says how the walk ended: of four different endings, the first three look the same and the fourth dies with a stack trace:
- the last screen stayed open and started nothing;
- it finished without starting anything;
- the loop hit the cap of ten with another screen still pending, which is silently dropped;
- it hits a crash, described below.

For someone reading the output to see where sign-in leads, the first three differ in ways that matter. A screen that finishes and opens nothing usually means a flow went wrong. The cap means the walk was cut short.

The crash comes from the loop header and the first line of the body. They assume every started intent is explicit and points at one of the app's own classes. The body calls `intent.getComponent().getClassName()` and passes the result to `Class.forName`. An implicit intent, such as an ACTION_VIEW for a link, has no component, so that line throws a NullPointerException. An explicit intent to another package names a class this test classpath does not have, so `Class.forName` throws. Either way the walk dies with a stack trace instead of reporting that the app handed off to something outside itself.

The wanted outcome is a walk that keeps its current behaviour while screens chain normally, plus three additions:
- a short "(opens …)" line under each screen when it starts the next one;
- a final "== end:" line giving the reason the walk stopped;
- a "path:" line joining the simple class names of all screens visited with " -> ".

I keep the existing "==" prefix style so the new lines read like the rest of the output.

To do this I need the reason at the point where it is known. That is right after the wait and the final `getNextStartedActivity` call, inside the loop. There are three cases:
- If the intent is still null, the reason depends on `activity.isFinishing()`: the screen either finished without opening another or stayed open and opened nothing.
- If the intent has no component, or its component package differs from `activity.getPackageName()`, the screen handed the intent outside the app. I record the intent's own string form and set the intent to null so the loop stops before the crashing line.
- Otherwise I print the short class name of the next screen and carry on.

I compare against the activity's package name rather than the Java package of this class. Activities started with an explicit class from a context get the application package in their component. The launcher intent is also built from `launcher.activityInfo.packageName`, so that is the package the app's own intents carry.

The cap case needs no flag of its own. The loop exits either because the intent is null or because `screen` reached the cap. In every branch that leaves the intent null I also set the reason. So after the loop, a null reason means exactly that the cap was hit with a non-null intent still waiting, and it is safe to name that intent's component class there. The intent cannot have a null component at that point, because the hand-off branch already nulled it.

The literal 10 becomes a named constant next to the demo credentials. The end message needs the same number as the loop bound, and repeating a bare 10 in two places would let them drift.

I considered catching the exception from `Class.forName` around the build step instead of checking the intent first. That would still leave the NullPointerException from `getComponent()` for implicit intents. It would also blur genuine failures inside the app's own screens, whose stack traces I want to keep seeing. Checking the intent before it is used separates "the app went outside itself" from "one of the app's screens broke", and leaves the second loud as it is now.

Two example runs show the difference.

In the first, the login screen signs in and opens one next screen, which then sits idle. Today the output is the LoginActivity block, the sign-in line, the next screen's block, and nothing else. With the change, an "(opens …)" line naming the next screen's class sits under the LoginActivity block. The run then ends with "== end: " plus that screen's simple name and " stayed open and opened no other screen", followed by "   path: LoginActivity -> " and that name.

In the second, a screen fires an ACTION_VIEW intent with no component. Today the next round throws a NullPointerException at the build line. With the change, the run ends with "== end: <name> handed Intent { act=android.intent.action.VIEW … } to outside the app" and the path so far.

One edge case: the first screen is the launcher. That intent always has a component, and `queryIntentActivities(...).get(0)` would already throw if there were none, so the reason is never left unset on entry. The class Javadoc describes what the start prints, so it should also mention the end line and the path.

A check of this behaviour would pin three things:
- the walk from the login screen records LoginActivity first in the path;
- an implicit intent ends the walk with the hand-off reason instead of an exception;
- hitting the cap names the screen that was not opened.

@@ -29,7 +29,9 @@
 /**
  * The start, under Robolectric (the app's host here): starts the stand-in server, opens the launcher that
  * the manifest names, lets each screen run, and prints every screen's class and visible texts while
- * following the screens it opens. On the login screen it signs in as a user would, with a demo account
+ * following the screens it opens. At the end it says why the walk stopped (a screen opened nothing, handed
+ * an intent outside the app, or the screen limit was reached) and prints the path of screens it went
+ * through. On the login screen it signs in as a user would, with a demo account
  * that owns one watch (made on the stand-in first). Run: mvn -q test -Dtest=AppStart (see README). Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,7 @@
 
 	private static final String DEMO_PHONE = "13900000000";
 	private static final String DEMO_PASSWORD = "demo123";
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -47,8 +50,12 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
 		Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-		for (int screen = 0; intent != null && screen < 10; screen++) {
+		List<String> path = new ArrayList<String>();
+		String end = null;
+		for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			String name = activity.getClass().getSimpleName();
+			path.add(name);
 			print(activity);
 			if (activity instanceof LoginActivity) {
 				((TextView) activity.findViewById(R.id.login_user)).setText(DEMO_PHONE);
@@ -65,7 +72,22 @@
 			if (intent == null) {
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
+			if (intent == null) {
+				end = activity.isFinishing() ? name + " finished without opening another screen"
+						: name + " stayed open and opened no other screen";
+			} else if (intent.getComponent() == null
+					|| !intent.getComponent().getPackageName().equals(activity.getPackageName())) {
+				end = name + " handed " + intent + " to outside the app";
+				intent = null;
+			} else {
+				System.out.println("   (opens " + intent.getComponent().getShortClassName() + ")");
+			}
 		}
+		if (end == null) {
+			end = "stopped after " + MAX_SCREENS + " screens; " + intent.getComponent().getClassName() + " was not opened";
+		}
+		System.out.println("== end: " + end);
+		System.out.println("   path: " + String.join(" -> ", path));
 	}
 
 	private static void print(Activity activity) {
